When push registration fails, the register callback still reports success, then stores and uploads whatever string came with the failure as the push token. An error text, an empty string or null can therefore replace a good token, and the device may stop getting pushes. Only a successful registration that delivers a real token should be stored and uploaded. Anything else should be logged as a failure and leave the current token alone.

onRegister receives a result code and a string, but today it looks only at the string. It logs a line containing 成功, assigns the string to pushTokenManager.thirdPushToken and calls commit(). The code in i is never read, so a failed registration takes exactly the same path as a successful one. The callback belongs to the push SDK, which as I know it reports 0 for success and something else for failure. That convention is worth confirming against the SDK version the project bundles, because the whole check rests on it.

Take a failure with code -1 and a null string. Under the present lines the log announces success followed by "null", thirdPushToken becomes null and commit() runs. With code -1 and the string "network error", that text becomes the token. After the change both calls write one error line carrying the code and the message, then return, so thirdPushToken keeps whatever it held and commit() is not reached. A call with code 0 and "abc123" passes the check and goes on to the same logging, assignment and commit() as today.

I want the check at the very top of onRegister, ahead of the success log, because that message is misleading on a failure too. Guarding only the assignment would leave the false success line in place and would still call commit(), which would probably upload an older token again for no reason. Clearing the stored token on failure is another option, but I reject it: a failed attempt says nothing about whether an earlier token is still valid, and wiping it would cause the very loss I am trying to prevent.

The code alone is not quite enough. A call could report 0 and still hand over null, an empty string or only whitespace, and none of those can address a device. So the condition covers both parts, in a small private method, isUsableToken, with the success value as a named constant. I use trim() only to decide whether the string is blank. The token itself is stored exactly as delivered, since altering it could make it differ from what the push service issued. The failure line goes through Log.e with the tag this method already uses for the token, so both outcomes turn up under one filter. The comment on onRegister currently promises that whatever arrives is stored and uploaded, so it has to describe the new condition as well.

A test should pin down that code 0 with "abc123" sets thirdPushToken to that value and triggers commit(). It should also set a known token first and then call onRegister with -1 and null, -1 and an error text, 0 and an empty string, and 0 and spaces, checking each time that the known token survives and commit() is not called. The failing code with a non-empty text matters most, because a check on the string alone would let it through.

@@ -15,6 +15,11 @@
  * are ignored.
  */
 public class OppoPushCallback implements com.coloros.mcssdk.callback.PushCallback {
+    /**
+     * Result code the push SDK passes to onRegister when the registration went through.
+     */
+    private static final int REGISTER_SUCCESS = 0;
+
     public final WelcomeActivity activity;
 
     public OppoPushCallback(WelcomeActivity welcomeActivity) {
@@ -63,11 +68,19 @@
     }
 
     /**
-     * Receives the push token, logs it, stores it on the shared ThirdPushTokenManager and then uploads
-     * it. The token is stored first so the upload runs with this value.
+     * Receives the result of the registration. On success the push token is logged, stored on the
+     * shared ThirdPushTokenManager and then uploaded. The token is stored first so the upload runs
+     * with this value.
+     *
+     * If the registration failed or brought no token, only the failure is logged: the token stored
+     * so far is kept and nothing is uploaded.
      */
     @Override
     public void onRegister(int i, String str) {
+        if (!isUsableToken(i, str)) {
+            Log.e("_______ThirdPushTokenMgr______________", "no usable push token, code=" + i + ", message=" + str);
+            return;
+        }
         AppLog.logError("____OPPO______", "___腾讯云OPPO推送初始化____成功_" + str);
         StringBuilder sb = new StringBuilder();
         sb.append("____________OPPO的___");
@@ -76,6 +89,14 @@
         ThirdPushTokenManager pushTokenManager = ThirdPushTokenManager.Holder.INSTANCE;
         pushTokenManager.thirdPushToken = str;
         pushTokenManager.commit();
+    }
+
+    /**
+     * On failure the string may hold an error text instead of a token, so the code has to be checked
+     * as well as the string.
+     */
+    private static boolean isUsableToken(int code, String token) {
+        return code == REGISTER_SUCCESS && token != null && !token.trim().isEmpty();
     }
 
     @Override
